Updating the genre header is awkward. To show a changed list of saved genres, a screen has to search the adapter's items for the filter header, change its genres and then notify the right position itself. A plain item change also rebinds the header as if it were a new row, so with the usual animations the chip row briefly flickers or cross-fades each time a genre is added or removed. The adapter should offer one call that replaces the saved genres and refreshes only the chips of the header already on screen. That call should report whether any header was there to update.

Right now the header is bound in only one way. When `onBindViewHolder` sees `TYPE_FILTER_HEADER`, it casts the holder and the item, clears the `ChipsView`, and adds one chip per entry in `item.savedGenres`, tagging each chip with its `Filter`. The adapter has nothing that changes those genres. The comment on `savedGenres` says the list is neither copied nor final and that the chips show whatever it held at the last bind. So keeping the header current is left entirely to the caller.

The fragment handles this by looping over its adapter items, testing each with `instanceof FilterBooksAdapter.FilterItem`, and reaching into `savedGenres`. After that it presumably notifies the adapter itself. Each screen that uses this adapter would have to repeat that search and the notify call, even though only the adapter needs to know that the header is a `FilterItem` somewhere in `getDataSet()`.

The second problem is how the refresh happens. A bare `notifyItemChanged(position)` carries no payload. With the default item animator, a change without a payload is usually shown by binding a second holder and cross-fading the two. For a row of chips that sits above the book list, this looks like the whole header blinking. It is also wasted work, because the button and the chip listener are wired once in `onCreateViewHolder` and never change. The only part of the header that depends on data is the chips.

I want three things. The first is a way to find the header position. The second is a public call that swaps the genre list and returns whether a header existed. The third is a bind path that uses a payload, so the header can be refreshed in place. The chip-building loop moves into a private `bindGenres` helper so the full bind and the partial bind run exactly the same code. That includes clearing old chips first and tagging each chip with its `Filter`. The normal `onBindViewHolder` then calls that helper for the header and still calls `super.onBindViewHolder(holder, position)` afterwards for every type, as it does now.

For the partial bind I override the three-argument `onBindViewHolder`. If the position is a filter header and the payloads contain a private marker object, I rebuild only the chips on the holder that is passed in. In every other case, including a header with an empty payload list, it defers to `super.onBindViewHolder(holder, position, payloads)`. The framework's default version of that method routes back to the two-argument overload. `BooksAdapter` probably does not override the three-argument form, but I still need to check that before relying on it. Because any non-empty payload makes the default animator reuse the same holder, the header should stop cross-fading. If the marker is merged with other payloads, rebuilding the chips is still everything the header needs.

The marker is a private `Object` rather than an int or a string. No other code can produce it by accident, and nothing outside the class should depend on its value. I considered two alternatives. One was copying the list into `FilterItem`. The other was making `savedGenres` private and adding a setter there. Either would break the fragment's direct access to `savedGenres`, and callers still have to see the same field. So the new call assigns the given list exactly as the constructor does, without copying it. The field comment stays true, and I extend it to point at the new call for replacing the list.

The lookup returns the first `FilterItem` it finds, or -1. The update method does nothing and returns false when there is no header. That case occurs if the data set has not been filled yet or has been replaced by one without a header. In that case no notification is sent and no item is touched. If a data set ever had more than one header, only the first would change. I document this rather than guess at a meaning for several headers. Because the list is not copied, later in-place changes to it by a caller still need a notification, as they do today.

Take an example where the header sits at position 0 with saved genres Action and Drama, and the user adds Horror. Today the fragment finds position 0, changes the list, and notifies with no payload. The header is rebound through the full path, possibly on a second holder, and ends up with three chips. With the new call and the list Action, Drama, Horror, the method finds position 0, stores the list, sends the genre payload and returns true. The header already on screen is cleared and gets three chips tagged with their `Filter`s, with no second holder. With an empty data set, the same call returns false and no notification is sent.

Callers keep what they have today. The constructor, `FilterItem`, its public `savedGenres` field and `TYPE_FILTER_HEADER` are unchanged. Full binds produce the same chips in the same order as before. The top comment and the field comment gain a sentence each describing the new path, so they stay accurate.

A test should check several things. Replacing the genres on an adapter whose data set has a header at some position returns true and notifies that position with a payload. A data set with no header returns false and notifies nothing. Binding with the payload leaves the chips matching the new list, each tagged with its `Filter`. Binding a header with an empty payload list still goes through the full path and gives the same chips.

@@ -2,7 +2,8 @@
  * Extends the book adapter with a genre filter header. An item of type 10 is shown as a row of
  * chips built from a list of filters, with an add button and a chip listener supplied through the
  * constructor. All other view types are created and bound by the base adapter, whose
- * getItemViewType passes the filter type through unchanged.
+ * getItemViewType passes the filter type through unchanged. The saved genres can also be replaced
+ * through the adapter, which then rebuilds only the chips of the header already on screen.
  */
 package com.velrarel.ui.view;
 
@@ -24,6 +25,11 @@
      */
     public static final int TYPE_FILTER_HEADER = 10;
 
+    /**
+     * Marks a header change that only concerns its chips, so the shown holder is rebound in place.
+     */
+    private static final Object PAYLOAD_GENRES = new Object();
+
     private View.OnClickListener addFilterClickListener;
     private ChipsView.ChipClickListener chipClickListener;
 
@@ -31,6 +37,35 @@
                   ChipsView.ChipClickListener chipClickListener) {
         this.addFilterClickListener = addFilterClickListener;
         this.chipClickListener = chipClickListener;
+    }
+
+    /**
+     * Returns the position of the first filter header in the data set, or -1 if there is none.
+     */
+    public int getFilterHeaderPosition() {
+        for (int i = 0; i < getDataSet().size(); i++) {
+            if(getDataSet().get(i) instanceof FilterItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the saved genres of the first filter header and refreshes only its chips. The list
+     * is kept as given, like the one passed to the FilterItem constructor.
+     *
+     * @return false if the data set holds no filter header, in which case nothing is notified
+     */
+    public boolean setSavedGenres(List<Filter> savedGenres) {
+        int position = getFilterHeaderPosition();
+        if(position == -1) {
+            return false;
+        }
+
+        ((FilterItem) getDataSet().get(position)).savedGenres = savedGenres;
+        notifyItemChanged(position, PAYLOAD_GENRES);
+        return true;
     }
 
     @Override
@@ -51,20 +86,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(getItemViewType(position) == TYPE_FILTER_HEADER) {
-            FilterItem item = (FilterItem) getDataSet().get(position);
-            FilterHolder filterHolder = (FilterHolder) holder;
-
-            // Holders are recycled, so old chips are cleared before the saved genres are added;
-            // each chip's tag is its Filter, for the chip listener to read.
-            filterHolder.genres.clear();
-            for (Filter genre : item.savedGenres) {
-                filterHolder.genres.addChip(genre.title).setTag(genre);
-            }
+            bindGenres((FilterHolder) holder, (FilterItem) getDataSet().get(position));
         }
 
         // Called for every type; the base switch has no case for the filter type, so for a filter
         // header it does nothing.
         super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(getItemViewType(position) == TYPE_FILTER_HEADER && payloads.contains(PAYLOAD_GENRES)) {
+            // Only the chips changed: rebuild them on the holder already shown, so the change is
+            // not animated as a second header replacing the first.
+            bindGenres((FilterHolder) holder, (FilterItem) getDataSet().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindGenres(FilterHolder filterHolder, FilterItem item) {
+        // Holders are recycled, so old chips are cleared before the saved genres are added;
+        // each chip's tag is its Filter, for the chip listener to read.
+        filterHolder.genres.clear();
+        for (Filter genre : item.savedGenres) {
+            filterHolder.genres.addChip(genre.title).setTag(genre);
+        }
     }
 
     static class FilterHolder extends RecyclerView.ViewHolder {
@@ -80,7 +127,8 @@
 
     public static class FilterItem implements AdapterItem {
         /**
-         * Neither copied nor final; the chips reflect its contents at the last bind.
+         * Neither copied nor final; the chips reflect its contents at the last bind. Changes made
+         * in place still need a notification; a new list can be set through setSavedGenres.
          */
         public List<Filter> savedGenres;
 
